Tapping or showing the backup status icon on the photo timeline reports an analytics event even when the backup state is one we do not track. In that case the event has nothing in it: no user action or expose entry, no component path and no list info. These blank events are noise in the tracking data and say nothing about the icon. For untracked states, neither the tap nor the display of the icon should send anything to analytics. Tracked states must keep reporting exactly what they report today, and both methods must still return an event to their callers.

The two status-icon methods, logStatusIconClickedUserEvent and logStatusIconShownExposeEvent, both ask getStatusIconComponentPathAndName for a component path and a component name. For a state that it does not know, the helper falls into its else branch, writes a debug line through Timber and returns null to null. That branch says outright that tracking is not supported for the state, so the intent is clear: nothing should be reported.

The callers only follow that intent halfway. They wrap the content in componentPath?.let, so with a null path no userActionEvent or exposeEvent is added to the AnalyticsScope. But the let only guards what goes into the builder. The lines after the apply block run regardless: builder.build() creates an event, logEvent(event) sends it on, and the event is returned. The result is an event that was never filled, handed to analytics as if it meant something.

Two inputs show the difference. With BackupDialogInterface.UiState.Pending, the helper gives "photobackup-icon.up-to-date" and "photobackup", the tap method adds a user action for "photo-timeline-folder" with that path and the Tap interaction, and one filled event is logged. With a state that reaches the else branch, the path is null, the let body is skipped, and logEvent still receives an event built from an untouched builder. After the change, Pending takes the same route and produces the same content, while the untracked state leaves the method before logEvent is reached.

The cause is that the decision "this state is not tracked" is expressed as a pair whose two halves happen to be null. A caller has to remember to inspect one half, and the type allows combinations such as a path without a name that the mapping has no use for. I would rather have the helper return Pair<String, String>? and give back a plain null for untracked states. Then the caller cannot destructure the result without first dealing with the untracked case, and the path and name it does get are both non-null.

With that in place, each method resolves the mapping before it opens the AnalyticsScope, and uses an elvis return when there is none. This happens outside the apply lambda, before any scope is opened, and the skip covers the whole rest of the method, including logEvent. The nested let then has no purpose, so the event-building code moves one level out, with the same names, the same interaction type for the tap, and the same CloudListInfo built from AnalyticsFolderType.PhotosVideos.value.

The smaller alternative is to keep the pair of nullable strings and put an if around logEvent. That would stop the blank event too, but it would check the same null twice in each method, once for filling the builder and once for logging, and the two checks could drift apart later. Filtering blank events inside logEvent is not attractive either, since it comes from AnalyticsHelper, which other helpers probably share, and only these two methods know that a state is untracked.

The return value needs some thought. Returning null for an untracked state would be the most literal answer, but it would turn AnalyticsEvent into a nullable type for anyone who reads the result. TimelineFragment calls both methods as plain statements with backupDialogViewModel.state.value, so it would not mind, but tests probably look at the returned event. I keep the non-null type and return builder.build() from the untouched builder, which is what an untracked state gets back today. The only thing a caller can notice is that this event is no longer logged.

The Timber line in the else branch stays as it is. It goes to the debug log rather than to analytics, and it remains the one trace that an unsupported state came through. Because the helper is still called exactly once per method call, that line is still written once per call.

Several comments describe the old behaviour and would become false. The comment in the tap method says the builder is still built and logged with a null path, the one above the helper says both values are null, and the one in the else branch speaks of a null pair. All three need rewording. The class overview should also say that the status-icon methods log nothing for a state without a component path, because that is now an exception to the general build-and-log pattern.

Tests should pin down both sides for each of the two methods. For an untracked state, the analytics object must receive nothing, and the method must still return an event without throwing. For a tracked state such as Pending, exactly one event must be logged, carrying "photobackup-icon.up-to-date" and "photobackup", with the Tap interaction only for the tap method. Checking the returned event alone is not enough, since it is the same for an untracked state before and after; the assertion has to be on what was logged.

@@ -5,7 +5,9 @@
  * list info and, where relevant, interaction info. It then builds the event, hands it to logEvent
  * from AnalyticsHelper, and returns it to the caller. Timeline and result-screen views also add a
  * brain event named by getLegacyEvent, and status-icon events take their component path from the
- * backup UI state. No state is kept between calls, so the methods can be called in any order.
+ * backup UI state. For a backup state without a component path the status-icon methods log nothing
+ * and return an event without content. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.tracking
 
@@ -156,25 +158,22 @@
 
     fun logStatusIconClickedUserEvent(state: BackupDialogInterface.UiState): AnalyticsEvent {
         val builder = AnalyticsEventBuilder()
-        AnalyticsScope(builder).apply {
-            // For an unmapped state both values are null, for example an untracked state yields
-            // null to null.
-            val (componentPath, componentName) = getStatusIconComponentPathAndName(state)
-            // With a null path nothing is added to the scope, but the builder is still built,
-            // logged and returned below.
-            componentPath?.let { path ->
-                userActionEvent(named("photo-timeline-folder")) {
-                    userInteractionInfo(
-                        componentPath = path,
-                        interactionType = AnalyticsInteractionType.Tap,
-                        componentName = componentName
-                    )
-                    // Built directly from the folder type's value instead of through shownAs, so
-                    // no layout is passed in.
-                    listInfo(
-                        CloudListInfo(AnalyticsFolderType.PhotosVideos.value)
-                    )
-                }
+        // An untracked state has no component to report, so nothing is logged and the returned
+        // event carries no content.
+        val (componentPath, componentName) = getStatusIconComponentPathAndName(state)
+            ?: return builder.build()
+        AnalyticsScope(builder).apply {
+            userActionEvent(named("photo-timeline-folder")) {
+                userInteractionInfo(
+                    componentPath = componentPath,
+                    interactionType = AnalyticsInteractionType.Tap,
+                    componentName = componentName
+                )
+                // Built directly from the folder type's value instead of through shownAs, so
+                // no layout is passed in.
+                listInfo(
+                    CloudListInfo(AnalyticsFolderType.PhotosVideos.value)
+                )
             }
         }
         val event = builder.build()
@@ -188,27 +187,26 @@
      */
     fun logStatusIconShownExposeEvent(state: BackupDialogInterface.UiState): AnalyticsEvent {
         val builder = AnalyticsEventBuilder()
-        AnalyticsScope(builder).apply {
-            val (componentPath, componentName) = getStatusIconComponentPathAndName(state)
-            componentPath?.let { path ->
-                exposeEvent(named("photo-timeline-folder")) {
-                    userInteractionInfo(
-                        componentPath = path,
-                        componentName = componentName
-                    )
-                    listInfo(
-                        CloudListInfo(AnalyticsFolderType.PhotosVideos.value)
-                    )
-                }
-            }
-        }
-        val event = builder.build()
-        logEvent(event)
-        return event
-    }
-
-    // Maps the backup state to the tracked component path and element name; both are null for untracked states.
-    private fun getStatusIconComponentPathAndName(state: BackupDialogInterface.UiState): Pair<String?, String?> {
+        val (componentPath, componentName) = getStatusIconComponentPathAndName(state)
+            ?: return builder.build()
+        AnalyticsScope(builder).apply {
+            exposeEvent(named("photo-timeline-folder")) {
+                userInteractionInfo(
+                    componentPath = componentPath,
+                    componentName = componentName
+                )
+                listInfo(
+                    CloudListInfo(AnalyticsFolderType.PhotosVideos.value)
+                )
+            }
+        }
+        val event = builder.build()
+        logEvent(event)
+        return event
+    }
+
+    // Maps the backup state to the tracked component path and element name; the result is null for untracked states.
+    private fun getStatusIconComponentPathAndName(state: BackupDialogInterface.UiState): Pair<String, String>? {
         // Disabled, Paused, Uploading and Completed are matched by type, while
         // ActivatedForAnotherAccount and Pending are matched by equality. Disabled and
         // ActivatedForAnotherAccount both map to "photobackup-icon.not-activated", and Completed
@@ -222,10 +220,10 @@
             is BackupDialogInterface.UiState.Completed,
             BackupDialogInterface.UiState.Pending -> "photobackup-icon.up-to-date" to "photobackup"
             else -> {
-                // Only a debug log is written. The null pair returned next is what makes both
-                // callers skip adding an event.
+                // Only a debug log is written. The null returned next is what makes both callers
+                // return before an event is handed to logEvent.
                 Timber.d("Don't support tracking for the Photo-Backup $state state!")
-                null to null
+                null
             }
         }
     }
